The load-more row for special categories gives almost no trace of what it does. A failed page request only shows a toast with no record of which category or page was involved. A successful one leaves no record of how many items came back or which page was stored. If the row has left the adapter by the time a response arrives, the lookup returns -1 and the next line throws an index error that does not explain itself.

Every request, result and failure should be logged with its special id, category id and page. A response for a row that is gone should be logged and dropped, not crash.

A tap on the row starts a request through `taskLoader.loadContentList`. The request uses the category's special id, its id, the computed `nextPage` and `maxPage`. Both callbacks find the row again with `adapter.getItems().indexOf(category)`. `onErr` shows a toast with `msg`, sets `hasMore` back to true and notifies the row. `onSucc` cancels its own handle and toasts when the page is empty. It then sets `hasMore`, notifies the row, inserts the items at the row's position and records `nextPage` with `category.setPage`. None of these steps writes anything to the log. A toast disappears after a moment and says nothing about which category or page failed. A successful load leaves no trace of the size of the result or the page stored.

The row position is looked up again in each callback, and the comment explains why: items can be inserted above the row while a request is in flight. The same lookup fails when the row is no longer in the list, for example after the adapter's items are replaced by a refresh. `indexOf` then returns -1. `adapter.getItems().get(-1)` throws an index error that names neither the category nor the page, so the crash does not point to its cause.

I want one tag for the class, so all of this can be filtered together. I will add `android.util.Log` and a private static `TAG`. The binder is registered in `ContentAdapter` through `LoadMoreBinder::new`, and that constructor does not change. A static constant does not affect how the binder is built.

In the click handler, once `nextPage` and `maxPage` are known, I log a debug line. It names the page requested, the maximum page, the special id and the category id. With a fresh category whose page is 0 and whose maximum is 5, the line reads "Requesting page 2 of 5 for special …, category …". `Math.max(0, 1) + 1` gives 2. That ties the tap to the page number the loader is asked for, which the code now only shows through its comments.

In `onErr` I log a warning with the same identifiers and the message text, before the toast, so the failure is recorded even if nobody sees the toast. Then comes the -1 guard. The toast still shows, because the user tapped and should hear that the request failed. The rebind is skipped and a warning says the row is gone. The existing comment about restoring `hasMore` stays true for the normal path.

In `onSucc` I log the number of items returned right after the handle is cancelled, then apply the same guard. If the row is gone, a warning records how many items are dropped and the callback returns. It does not call `category.setPage(nextPage)` in that case. Recording the page for items that were never inserted would make a later tap on a rebuilt row skip them. The empty-page branch gets an info line next to its toast. After `setPage` a debug line states the page now recorded and the new `hasMore` value, which is exactly `result.getSize() > 0`.

One other approach would be to catch the index error around the callback body and log it. That would hide other mistakes in the same block and still leave the adapter half updated. An explicit `position < 0` check catches only the case I understand and returns before anything changes. Changing how the row is found, for example by keeping a position from bind time, would bring back the exact problem the existing comment warns about, so the lookup stays.

Here are two example responses. Suppose the row sits at 5 and page 2 returns 3 items. Today nothing is logged, the items fill 5 to 7 and the row moves to 8. With the change the same adapter calls happen in the same order, and the log shows page 2 returning 3 items and the category now at page 2 with hasMore=true. Now suppose the list was replaced before the response arrived. Today `indexOf` gives -1 and `get(-1)` throws. With the change the log shows the 3 items being dropped, nothing in the adapter changes, and the category's page stays where it was.

The shared `cancelable` field is still overwritten on each tap. The comment on the one-element array is still accurate, because `own[0]` is used as before. I leave both alone: neither is a diagnostics issue, and changing them would alter request handling. The cast to `SpecialCategory` in `bindHolder` also stays. A wrong item type would be a registration bug, and the cast error already names the classes involved.

A test should drive both callbacks through a fake loader. With the row present, the adapter should receive the same `notifyItemChanged` and `notifyItemRangeInserted` calls as today, and the page should advance to `nextPage`. With the category removed from `getItems()` before the callback runs, neither callback should throw. The adapter should get no notifications, and the category's page should stay unchanged after `onSucc`. An empty result should still set `hasMore` to false and keep the page update. Log output itself should not be asserted, only that these paths finish cleanly.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.melrenia.qjm.AppContext;
@@ -32,6 +33,7 @@
 import org.xutils.http.request.UriRequest;
 
 public class LoadMoreBinder extends BaseItemBinder<LoadMoreViewHolder, BaseModel> {
+    private static final String TAG = "LoadMoreBinder";
     private Callback.Cancelable cancelable;
     private final SpecialTaskLoader taskLoader = new SpecialTaskLoader();
 
@@ -65,6 +67,8 @@
                     // click asks for page 2.
                     final int nextPage = Math.max(category.getPage(), 1) + 1;
                     final int maxPage = category.getMaxPage();
+                    Log.d(TAG, "Requesting page " + nextPage + " of " + maxPage + " for special "
+                            + category.getSpecialId() + ", category " + categoryId);
                     // A one-element array lets the anonymous callback read the request handle,
                     // which is assigned only after loadContentList returns, since a captured local
                     // must be effectively final.
@@ -73,10 +77,17 @@
                         @Override
                         public void onErr(String msg) {
                             final int position = adapter.getItems().indexOf(category);
+                            Log.w(TAG, "Page " + nextPage + " failed for special " + category.getSpecialId()
+                                    + ", category " + categoryId + ": " + msg);
                             // On failure, hasMore is set back to true and the row is rebound, so
                             // it shows its own text again and accepts a click that retries the
                             // same page.
                             NavigationHelper.showToast(AppContext.getInstance(), msg);
+                            if (position < 0) {
+                                Log.w(TAG, "Load-more row for category " + categoryId
+                                        + " is no longer in the adapter; nothing to rebind");
+                                return;
+                            }
                             ((SpecialCategory) adapter.getItems().get(position)).setHasMore(true);
                             adapter.notifyItemChanged(position);
                         }
@@ -87,9 +98,18 @@
                             if (own[0] != null) {
                                 own[0].cancel();
                             }
+                            Log.d(TAG, "Page " + nextPage + " returned " + result.getSize()
+                                    + " items for special " + category.getSpecialId() + ", category " + categoryId);
+                            if (position < 0) {
+                                // The page is not recorded, so a rebuilt row asks for it again.
+                                Log.w(TAG, "Load-more row for category " + categoryId
+                                        + " is no longer in the adapter; dropping " + result.getSize() + " items");
+                                return;
+                            }
                             // An empty page shows a toast, and hasMore becomes false, so the
                             // rebound row stops taking clicks.
                             if (result.getSize() <= 0) {
+                                Log.i(TAG, "No more items for category " + categoryId + " at page " + nextPage);
                                 NavigationHelper.showToast(AppContext.getInstance(), "暂无更多相关资讯");
                             }
                             ((SpecialCategory) adapter.getItems().get(position)).setHasMore(result.getSize() > 0);
@@ -102,6 +122,8 @@
                             adapter.notifyItemRangeInserted(position, result.getSize());
                             // Recording nextPage makes the next click ask for the following page.
                             category.setPage(nextPage);
+                            Log.d(TAG, "Category " + categoryId + " now at page " + nextPage
+                                    + ", hasMore=" + (result.getSize() > 0));
                         }
 
                     });
